Incoming orders and messages keep wiping each other out of the notification shade. Every notification is posted under the same slot, so a second order hides the first. Tapping what is left opens whichever order arrived last, and a plain message hides a pending order notification.

Each order should keep its own notification that opens that order. Each message type should keep one notification, replaced only by a newer message of the same type. Tapping a notification should clear it. To keep a busy shop from flooding the shade, only the most recent few order notifications should stay.

Right now both posting helpers work on a single slot. initNotify cancels notification 0 and then posts the order under id 0. initNotify2 cancels 0 and posts the message under id 0. Their pending intents both use request code 0 with FLAG_UPDATE_CURRENT. The comments around them already say this plainly: each new notification replaces the previous one. For a shop receiving orders, that is the wrong behaviour. Apart from the home-screen red dot, the notification is the only cue that an order arrived, and the shade can only ever show one.

The pending-intent half of the problem is subtler than the id half. PendingIntent.getActivity decides whether two requests are the same by the request code plus the intent's action, data, type, component and categories. Extras do not count. Two order intents for OrderDetailActivity2 differ only in their orderId extra, so they are the same pending intent, and FLAG_UPDATE_CURRENT overwrites the extra. Take orders SO1 and then SO2 for member 42. Today the shade shows one notification, the SO2 one, and tapping it opens SO2. SO1 is simply gone. If a POINT message arrives after SO1, initNotify2 posts under the same id 0, so the order notification disappears and only the message remains.

I want one notification per order code and one per message type. The clean way to key that is the tagged form of NotificationManager.notify, which takes a string tag plus an int id. I use the order code as the tag under a fixed ORDER_NOTIFY_ID. For messages, the type string from the JSON (INFO, ACCOUNT, ORDER or POINT) is the tag under a separate MESSAGE_NOTIFY_ID. The two ids keep the families apart. An order whose code happened to read "POINT" would still not clash with the POINT message notification.

I considered hashing the order code into an int id. Hashes can collide, and a collision would silently bring back the replacement bug for two unlucky orders. A tag avoids that completely.

I also considered a running counter for ids. That fails in a different way. A repeated broadcast for the same order would post a duplicate. MainActivity creates its own MyReceiver instance as well as any manifest registration, so the same push may well be handled more than once, and a counter would stack copies. Keying by the code makes a repeat of SO1 replace its own entry, which is exactly right.

For the pending intents I have to make the intents themselves differ, or separate notifications would still share one overwritten extra. The cheapest way that needs no new imports is a per-item action on the explicit intent: a fixed prefix plus the order code, or a different prefix plus the message type. Because the intents name the activity class explicitly, the action does not affect which activity starts. It only makes filterEquals treat them as distinct. Request code 0 can stay. FLAG_UPDATE_CURRENT then only refreshes the same order's or the same type's extras, which is harmless.

Using the code's hash as the request code has the same collision weakness as hashing the id, so I prefer the action. The one assumption is that OrderDetailActivity2 and MessageDetailActivity read only their orderId and type extras and never inspect the action. That is probably so, since the intents were built without one, but it still has to be checked.

With notifications no longer replacing each other, two follow-on needs appear. First, a notification should go away once tapped. Otherwise a handled order sits in the shade indefinitely. So the shared builder sets auto-cancel. Second, a flood of orders would otherwise fill the shade. I track shown order codes in a static LinkedList and cancel the oldest beyond MAX_ORDER_NOTIFICATIONS, set to 5. A repeated code is removed and re-added at the end, so it counts once and moves to the newest position.

The list is static because a manifest-registered receiver gets a fresh instance per broadcast. It is guarded by synchronizing on itself, even though receivers normally run on the main thread. The list lives only as long as the process. After a restart, older order notifications are not tracked and stay until the user dismisses them. I accept that rather than persisting anything to preferences. A tapped, auto-cancelled order still occupies a slot in the list until it ages out, and cancelling a tag that is no longer showing is a no-op. So the limit really bounds recent orders, which errs on the side of showing fewer.

Message types need no such cap, because there are only four of them and each keeps a single notification.

Both helpers currently duplicate the builder setup and the shake and sound mapping almost line for line. Since I am reshaping both, I pull that into one createNotificationBuilder that the two helpers call. It keeps the existing mapping: shake and sound both 1 gives DEFAULT_ALL, shake alone gives DEFAULT_VIBRATE, sound alone gives DEFAULT_SOUND, and neither sets no defaults. It still reads asp, which onReceive sets before either helper runs. The mBuilder and mBuilder2 fields keep receiving the fresh builder, so their comment stays true. setNumber(1) stays, now justified by each notification standing for one order or one type rather than by the old cancel.

The signatures of initNotify and initNotify2 stay as they are. onReceive keeps calling them with the order code and the message type in the same places and under the same conditions. The message-switch check still gates typed messages, and order messages are still posted without it. The calls to cancel(0) go away, because nothing posts under untagged id 0 any more. The notificationMrg handle that initNotify fetches is reused by the trimming step for its cancels, and its field comment needs to say so.

Several comments become false and need mending: the class header's closing claim about id 0, the comment on notificationMrg2 saying both helpers share id 0, the request-code explanations in both helpers, and the "posting with id 0 replaces" notes. I also sharpen the order-branch example and the typed-message comment to say what now happens to earlier notifications.

A test should pin down several cases. Orders SO1 then SO2 give two notifications tagged SO1 and SO2 under the order id, and tapping the SO1 one opens orderId SO1. SO1 received twice gives one notification. POINT then INFO gives two message notifications, while POINT then POINT gives one. An order followed by a message leaves both in place. Six distinct orders leave the five newest, with the first cancelled. A tapped notification is removed. The sound and vibration defaults should match the switch values exactly as before.

@@ -5,8 +5,10 @@
  * certification title, then splits on whether the title mentions an order. This class posts
  * notifications only for the logged-in member whose id equals memberId in the extras, using
  * initNotify for orders and initNotify2 for other messages. Both helpers read sound and vibration
- * switches from the asp preferences that onReceive sets before calling them, and both use
- * notification id 0, so each new notification replaces the previous one.
+ * switches from the asp preferences that onReceive sets before calling them. Each order code keeps
+ * its own notification, up to a small limit, and each message type keeps one notification that a
+ * newer message of the same type replaces; tapping one opens exactly that order or message type
+ * and clears it.
  */
 package com.hc.ddmail.jpush;
 
@@ -37,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +56,37 @@
 	 */
 	private static final String TAG = "JPush";
 	/**
+	 * Notification id used with the order code as tag, so every order has its own notification.
+	 */
+	private static final int ORDER_NOTIFY_ID = 1;
+	/**
+	 * Notification id used with the message type as tag, so each type has one notification. It
+	 * differs from ORDER_NOTIFY_ID so an order code never collides with a message type.
+	 */
+	private static final int MESSAGE_NOTIFY_ID = 2;
+	/**
+	 * Action prefixes that make each order's and each message type's pending intent distinct, so
+	 * FLAG_UPDATE_CURRENT never overwrites the extras of another notification.
+	 */
+	private static final String ORDER_ACTION_PREFIX = "com.hc.ddmail.jpush.OPEN_ORDER.";
+	private static final String MESSAGE_ACTION_PREFIX = "com.hc.ddmail.jpush.OPEN_MESSAGE.";
+	/**
+	 * Most order notifications kept at once; older ones are cancelled first.
+	 */
+	private static final int MAX_ORDER_NOTIFICATIONS = 5;
+	/**
+	 * Order codes posted by this process, oldest first. Static because a new receiver instance
+	 * handles each broadcast.
+	 */
+	private static final LinkedList<String> shownOrderCodes = new LinkedList<String>();
+	/**
 	 * System notification service handle, fetched at the start of onReceive and again inside
-	 * initNotify before posting.
+	 * initNotify before posting. trimOrderNotifications uses it to cancel old orders.
 	 */
 	private NotificationManager notificationMrg; // 通知管理器
 	/**
-	 * Separate handle used only by initNotify2. It refers to the same system service, so both
-	 * helpers still share notification id 0.
+	 * Separate handle used only by initNotify2. It refers to the same system service; message
+	 * notifications use MESSAGE_NOTIFY_ID and so never replace order notifications.
 	 */
 	private NotificationManager notificationMrg2; // 通知管理器
 	/** 通知栏消息 */
@@ -107,8 +134,9 @@
 			System.out.println("接收到推送下来的自定义消息:" + "title:"+title+" message:"+message+" extras:"+extras+" type:"+type);
 			// Typed messages are handled here when the JSON type is INFO, ACCOUNT, ORDER or POINT
 			// and memberId matches the logged-in member. In that case the home screen gets a
-			// red-dot event, a notification is shown only if the message switch equals 1, and
-			// processing stops. A different member, another type or a parse failure falls through
+			// red-dot event, a notification is shown only if the message switch equals 1 (replacing
+			// only an earlier notification of the same type), and processing stops. A different
+			// member, another type or a parse failure falls through
 			// to the title checks below.
 			if(extras!=null){
 				try {
@@ -210,7 +238,8 @@
 					// Order messages: the extras must hold code and memberId, and a missing key
 					// throws so the catch drops the message. Example:
 					// {"code":"SO1","memberId":"42"} with logged-in member 42 posts a red dot and
-					// a notification that opens order SO1.
+					// a notification that opens order SO1. A later order SO2 adds a second
+					// notification instead of replacing the first.
 					JSONObject json=new JSONObject(extras);
 					System.out.println("------------>"+json.toString());
 					String code=json.getString("code");
@@ -329,106 +358,112 @@
 	}
 	/**
 	 * Posts the order notification. id carries the order code from the extras and becomes the
-	 * orderId extra of OrderDetailActivity2.
+	 * orderId extra of OrderDetailActivity2. The code is also the notification tag under
+	 * ORDER_NOTIFY_ID, so a new order leaves earlier ones in place while a repeat of the same code
+	 * replaces its own entry. At most MAX_ORDER_NOTIFICATIONS orders are kept.
 	 */
 	private void initNotify(Context context, String title,String content,String id) {
 		Log.i("a", "initNotify extras = "+id);
 		notificationMrg = ((NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 
-		// 取消旧通知，使其最多保留一个
-		notificationMrg.cancel(0);
-
 		// 点击通知时打开订单详情
 		Intent intent4Contact = null;
  
 		intent4Contact = new Intent(context, OrderDetailActivity2.class);
+		// The action carries the order code, so each order gets its own pending intent even with
+		// request code 0. FLAG_UPDATE_CURRENT then only refreshes a repeat of the same order, and
+		// tapping order A still opens A after order B has arrived.
+		intent4Contact.setAction(ORDER_ACTION_PREFIX + id);
 		intent4Contact.putExtra("orderId", id);
 		intent4Contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any pending intent already made for this
-		// activity and overwrites its orderId. So if orders A and then B arrive, tapping the
-		// notification opens B.
 		PendingIntent mainPendingIntent = PendingIntent.getActivity(context,
 				0, intent4Contact,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// 创建通知栏
-		mBuilder = new NotificationCompat.Builder(context);
-		// The count is fixed at 1, because the preceding cancel and the shared id 0 leave at most
-		// one notification from this class.
-		mBuilder.setWhen(System.currentTimeMillis())
-				.setContentIntent(mainPendingIntent).setNumber(1)
+		mBuilder = createNotificationBuilder(context, mainPendingIntent, title, content);
+		System.out.println("---------------收到订单详情的消息----------------------------");
+		// 显示通知
+		notificationMrg.notify(id, ORDER_NOTIFY_ID, mBuilder.getNotification());
+		trimOrderNotifications(id);
+
+	}
+	/**
+	 * Posts a plain-message notification that opens MessageDetailActivity with the message type as
+	 * its type extra. The type is also the notification tag under MESSAGE_NOTIFY_ID, so a newer
+	 * message replaces only the notification of its own type and never an order notification.
+	 */
+	private void initNotify2(Context context, String title,String content,String id) {
+
+		notificationMrg2 = ((NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// 点击通知时打开消息详情
+		Intent intent4Contact = null;
+ 
+		intent4Contact = new Intent(context, MessageDetailActivity.class);
+		// The action carries the message type, so each type has its own pending intent with
+		// request code 0, separate from other types and from every order notification.
+		intent4Contact.setAction(MESSAGE_ACTION_PREFIX + id);
+		intent4Contact.putExtra("type", id);
+		intent4Contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(context,
+				0, intent4Contact,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// 创建通知栏
+		mBuilder2 = createNotificationBuilder(context, mainPendingIntent, title, content);
+
+		// 显示通知
+		System.out.println("---------------收到普通消息----------------------------");
+		notificationMrg2.notify(id, MESSAGE_NOTIFY_ID, mBuilder2.getNotification());
+
+	}
+	/**
+	 * Builds the notification shared by initNotify and initNotify2 and applies the shake and
+	 * sound switches from asp, which onReceive must have set.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(Context context,
+			PendingIntent contentIntent, String title, String content) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// The count stays at 1 because each notification stands for one order or one message
+		// type. Auto cancel removes a notification once it is tapped, so handled items do not
+		// pile up.
+		builder.setWhen(System.currentTimeMillis())
+				.setContentIntent(contentIntent).setNumber(1)
 				.setOngoing(false)
+				.setAutoCancel(true)
 				 .setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(R.drawable.icon);
-		
 		//设置震动和声音
 		if(asp.getNotificationIsShake()==1 && asp.getNotificationIsSound()==1){
 			// Shake and sound both 1 selects DEFAULT_ALL, which also includes the default lights.
 			// Shake alone gives vibration, sound alone gives sound, and neither leaves the
 			// notification without defaults.
-			mBuilder.setDefaults(Notification.DEFAULT_ALL);  
+			builder.setDefaults(Notification.DEFAULT_ALL);
 		}else if(asp.getNotificationIsShake()==1){
-			mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+			builder.setDefaults(Notification.DEFAULT_VIBRATE);
 		}else if(asp.getNotificationIsSound()==1){
-			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		}
-		// Posting with id 0 also replaces whatever initNotify2 last showed, since both helpers use
-		// the same id.
-		System.out.println("---------------收到订单详情的消息----------------------------");
-		// 显示通知
-		notificationMrg.notify(0, mBuilder.getNotification());
-
-	}
-	/**
-	 * Posts a plain-message notification that opens MessageDetailActivity with the message type as
-	 * its type extra. It mirrors initNotify and shares its notification id 0 and request code 0.
-	 */
-	private void initNotify2(Context context, String title,String content,String id) {
-
-		notificationMrg2 = ((NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE));
-
-		// 取消旧通知，使其最多保留一个
-		notificationMrg2.cancel(0);
-
-		// 点击通知时打开消息详情
-		Intent intent4Contact = null;
- 
-		intent4Contact = new Intent(context, MessageDetailActivity.class);
-		intent4Contact.putExtra("type", id);
-		intent4Contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// This pending intent targets a different activity from initNotify's, so the two do not
-		// overwrite each other's extras even though both use request code 0.
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(context,
-				0, intent4Contact,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		// 创建通知栏
-		mBuilder2 = new NotificationCompat.Builder(context);
-		mBuilder2.setWhen(System.currentTimeMillis())
-				.setContentIntent(mainPendingIntent).setNumber(1)
-				.setOngoing(false)
-				 .setContentTitle(title)
-				.setContentText(content)
-				.setSmallIcon(R.drawable.icon);
-		//设置震动和声音
-		if(asp.getNotificationIsShake()==1 && asp.getNotificationIsSound()==1){
-			// Same switch mapping as initNotify: both switches on gives DEFAULT_ALL, one on gives
-			// only that effect, and none gives no defaults.
-			mBuilder2.setDefaults(Notification.DEFAULT_ALL);  
-		}else if(asp.getNotificationIsShake()==1){
-			mBuilder2.setDefaults(Notification.DEFAULT_VIBRATE);
-		}else if(asp.getNotificationIsSound()==1){
-			mBuilder2.setDefaults(Notification.DEFAULT_SOUND);
+		return builder;
+	}
+	/**
+	 * Records that the order with this code is showing and cancels the oldest tracked orders
+	 * beyond MAX_ORDER_NOTIFICATIONS. A repeated code moves to the newest position instead of
+	 * counting twice. Cancelling an order that was already tapped or dismissed does nothing. The
+	 * list lives only as long as the process, so orders posted before a restart are not counted.
+	 */
+	private void trimOrderNotifications(String code) {
+		synchronized (shownOrderCodes) {
+			shownOrderCodes.remove(code);
+			shownOrderCodes.addLast(code);
+			while (shownOrderCodes.size() > MAX_ORDER_NOTIFICATIONS) {
+				String oldest = shownOrderCodes.removeFirst();
+				notificationMrg.cancel(oldest, ORDER_NOTIFY_ID);
+			}
 		}
-
-		// 显示通知
-		System.out.println("---------------收到普通消息----------------------------");
-		// Id 0 replaces any order notification from initNotify as well as an earlier plain
-		// message.
-		notificationMrg2.notify(0, mBuilder2.getNotification());
-
 	}
 }
